When local and global settings both define the same tag key, merging keeps only the local values, so a service that adds one value must repeat every global one. Let callers ask for the values of both sides to be combined on shared keys, local ones first. An empty local set should still hide the global values. Callers that do not ask must see no change.

In mergeSettings, when both sides have a tagConfig, the result is TagMerger(tags, otherTags). The header comment states the rule: keys from both sides are kept, and local values replace global ones on shared keys. For a single string that is natural, but each tag key maps to a Set<String>. Replacing the whole set means that a local configuration cannot extend a global one. It has to copy the global values, and that copy goes stale when the global set changes.

Replacement is still a legitimate choice, and existing callers rely on it, so combining has to be opt-in. I make it a Boolean parameter on mergeSettings, placed last and defaulting to false. Changing TagMerger itself would alter the result for everyone, and combining the sets before the call would make each caller rebuild its Settings first. A default value alone keeps Kotlin source calls compiling, but Java callers and already compiled code need the two-argument method to exist. For that reason I also put @JvmOverloads on the function.

For the combining itself, mergeMaps fits well: it accepts two maps and a function that decides the value for a key both maps hold, and this file already defines it. The lambda returns localValues + globalValues, which removes duplicates and iterates the local values first. Take local tags {team=[web]} and global tags {team=[core], env=[prod]}. Under the documented rule the merge gives {team=[web], env=[prod]} today, and it still does without the flag. With the flag it gives {team=[web, core], env=[prod]}.

The empty set needs a decision. With a plain union, local {team=[]} against global {team=[core]} would become {team=[core]}, and a local configuration would lose its only means of switching a global tag off. Local precedence is the point of this merge, so the lambda returns an empty local set as it is, and the result stays {team=[]}. The remaining limit is that a non-empty local set cannot remove a single global value; a caller who needs that leaves the flag off. When either side has no tag map at all, the existing null branches already pick the other one, so the flag has nothing to do there.

The header comment would no longer be true for tags in every case, so it has to mention the option, and the KDoc should explain the empty-set rule. Tests should pin down the example above with the flag off and on, a value present on both sides appearing only once, the empty local set, and a null global. One more check should confirm that properties and event-type groups come out the same whichever way the flag is set, because it concerns only tags.

@@ -1,9 +1,9 @@
 /*
  * Combines a local and an optional global Settings field by field, with local taking precedence.
  * String fields keep the local value unless it is null. The property, tag and event-type group
- * maps keep keys from both sides, and local values replace global ones on shared keys; group maps
- * are merged two levels deep through GroupNameMerger and GroupPropertiesMerger. The result comes
- * from a builder started from local.
+ * maps keep keys from both sides, and local values replace global ones on shared keys, unless the
+ * caller asks for tag values to be combined; group maps are merged two levels deep through
+ * GroupNameMerger and GroupPropertiesMerger. The result comes from a builder started from local.
  */
 package app.data
 
@@ -11,8 +11,19 @@
 
 import java.util.LinkedHashMap
 
-/** Merges two settings; values of [local] win over those of [global]. */
-fun mergeSettings(local: Settings, global: Settings?): Settings {
+/**
+ * Merges two settings; values of [local] win over those of [global].
+ *
+ * With [combineTags] set, a tag key present on both sides gets the values of both, local ones
+ * first. For example, {team=[web]} and {team=[core]} give {team=[web, core]}. An empty local set
+ * still hides the global values of its key. Only tags are affected.
+ */
+@JvmOverloads
+fun mergeSettings(
+    local: Settings,
+    global: Settings?,
+    combineTags: Boolean = false
+): Settings {
     var properties: Map<String, Any?>? = local.local
     val otherProperties = global?.local
     // A null on either side yields the other map unchanged; a merged map is built only when both
@@ -27,7 +38,14 @@
     if (tags == null) {
         tags = otherTags
     } else if (otherTags != null) {
-        tags = TagMerger(tags, otherTags)
+        tags = if (combineTags) {
+            mergeMaps(tags, otherTags) { localValues, globalValues ->
+                // An empty local set is how a local configuration switches a global tag off.
+                if (localValues.isEmpty()) localValues else localValues + globalValues
+            }
+        } else {
+            TagMerger(tags, otherTags)
+        }
     }
     val groups = mergeMaps(
         local.eventTypeActionGroupsBitField,
